The home function card always shows at most nine entries plus "More", which is two rows of five. A screen that wants a compact single row, or a taller grid with more shortcuts, cannot ask for it. Please let callers choose the row limit through a `maxRows` property on `HomeFunctionCard`. The limit counts the "More" cell and defaults to two rows, so existing screens look the same. Changing it after `setData` should show the last supplied entries under the new limit; before any data arrives it should show nothing. A limit below one should be rejected with an `IllegalArgumentException`.

The size of this grid is fixed by literals in two places. `initViews` passes 5 to `GridLayoutManager`, and `setData` compares `datas.size` with 9 and keeps `datas.slice(0..8)`. The 9 is really two rows of five minus the cell reserved for "More", but only a comment says so. A caller that wants one row or three has no way to ask. Trimming its own list only helps for fewer rows, and it would force the caller to know the column count and the reserved cell.

I want the limit expressed in rows rather than in entries. An entry limit of 7, for example, would leave the second row partly empty even when more shortcuts are available, whereas a row limit always leaves room for full rows with "More" in the last cell. The capacity becomes `maxRows * SPAN_COUNT - 1`, and the same `SPAN_COUNT` goes to the layout manager, so the two numbers cannot drift apart. With the default of 2 the capacity is 9, as it is now.

The next question is when a caller sets the limit. The present `setData` works on a local list and keeps nothing in a field, so a limit set after the data would have no effect until the next delivery. That ordering trap is easy to fall into if a fragment loads its entries asynchronously. I therefore keep the entries of the last `setData` call in `functions` and move the building of the visible list into `showFunctions`, which both `setData` and the `maxRows` setter call. The stored list has to be untrimmed, because otherwise raising the limit could not bring back entries that a smaller limit had cut.

Two details of that stored list matter. It is a copy, so a caller that clears or reuses its own list afterwards does not change what a later `maxRows` change displays. It also separates "no data yet" from "empty data". `functions` is null only until the first `setData` call, while a null argument is stored as an empty list. Setting `maxRows` during screen setup therefore returns early from `showFunctions` instead of showing a lone "More" cell too soon, and `setData(null)` still goes through the whole building step as it does today.

Twelve entries make a good example. Under the present lines `datas.size >= 9` is true, the slice keeps nine, and with "More" the grid has 10 cells. Under the new lines the default limit gives `take(9)` and the same 10 cells. With `maxRows` set to 1 the capacity is 4, so four entries and "More" fill one row. With 3 the capacity is 14, so all twelve entries appear and "More" is the thirteenth cell. Short lists need no separate branch, because `take` returns everything when the list holds fewer entries than the capacity.

The visitor filter stays after the trimming, so a removed `Daily_Check` is still not replaced by the next entry. Refilling that slot would change what visitors see today, and that is a separate decision. Only its comment needs new wording, since "first nine" and "8 entries" hold for the default limit alone. The filter also runs again when the limit changes, so the visitor state is read at that moment.

A limit of zero or less leaves no cell even for "More", so the setter rejects it with `require`. Silently raising it to 1 would hide a caller's arithmetic mistake. Assigning the value already in place does nothing, which avoids handing the adapter an identical list. `HomeFragment` implements the click listener interface, and that interface and the signature of `setData` both stay as they are.

A test should pin down the default first, with 8, 9 and 12 entries. It should then set `maxRows` to 1 and to 3 both before and after `setData`, and expect the same cells in either order. Further cases worth having are a limit set with no data, a source list mutated between `setData` and a limit change, a visitor with `Daily_Check` inside the kept range, and a limit of 0.

@@ -27,6 +27,26 @@
     private lateinit var mRv: RecyclerView
     private lateinit var mAdapter: FuncGridAdapter
     private var listener: OnHomeFunctionClickListener? = null
+    // The untrimmed entries of the last setData call, or null until setData is first called.
+    private var functions: List<FuncDetailBean>? = null
+
+    /**
+     * The most rows the grid may fill, counting the "More" cell. Changing it after setData shows
+     * the last entries again under the new limit.
+     */
+    var maxRows: Int = DEFAULT_MAX_ROWS
+        set(value) {
+            require(value > 0) { "maxRows must be positive: $value" }
+            if (field != value) {
+                field = value
+                showFunctions()
+            }
+        }
+
+    companion object {
+        private const val SPAN_COUNT = 5
+        private const val DEFAULT_MAX_ROWS = 2
+    }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         orientation = VERTICAL
@@ -38,7 +58,7 @@
         // this method.
         val view = LayoutInflater.from(context).inflate(ResourceIdsLayout.home_function_card, this, false)
         mRv = view.findViewById(ResourceIds.rv_function)
-        mRv.layoutManager = GridLayoutManager(context, 5)
+        mRv.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         mAdapter = FuncGridAdapter(context)
         mAdapter.setMoreClickListener(object : FuncGridAdapter.OnMoreClickListener {
             override fun onMoreClick(code: String?) {
@@ -54,26 +74,27 @@
     }
 
     fun setData(datas: List<FuncDetailBean>?) {
+        // Copied, so that a caller changing its list later does not affect a maxRows change.
+        functions = datas.orEmpty().toList()
+        showFunctions()
+    }
+
+    private fun showFunctions() {
+        // Until setData is called there is nothing to show, not even the "More" cell.
+        val datas = functions ?: return
         val list: MutableList<FuncDetailBean?> = ArrayList()
 
-        // At most nine entries are shown; the last cell is reserved for "More"
-        if (!datas.isNullOrEmpty()) {
-            if (datas.size >= 9) {
-                // The range 0..8 is inclusive, so exactly nine entries are kept. For example, 12
-                // entries become 9, and with "More" that makes 10 cells, two full rows of five.
-                list.addAll(datas.slice(0..8))
-            } else {
-                list.addAll(datas)
-            }
-        }
+        // The last cell of the last row is reserved for "More". With the default two rows, 12
+        // entries become 9, and with "More" that makes 10 cells, two full rows of five.
+        list.addAll(datas.take(maxRows * SPAN_COUNT - 1))
 
         if (SessionManager.isVisitorLogin()) {
             // The loop walks backwards so that removeAt does not shift the indices it has yet to
             // visit.
             for (i in list.indices.reversed()) {
                 val funcDetailBean: FuncDetailBean? = list.get(i)
-                // This filter runs after trimming. A visitor whose first nine entries include a
-                // Daily_Check therefore ends up with 8 entries plus "More", not a refilled ninth.
+                // This filter runs after trimming. A visitor whose kept entries include a
+                // Daily_Check therefore sees one entry fewer, not a refilled last one.
                 if (funcDetailBean?.code == "Daily_Check") {
                     list.removeAt(i)
                 }
